An atomic ion carries its charge twice: once in the IonCharge element and once inside its InChI string, whose charge layer (or protonation layer, for a bare proton) encodes the same number. Today the class treats the InChI as an opaque string. Records that omit the required IonCharge therefore lose the charge, although the InChI still holds it. A record whose two charges disagree goes unnoticed. I want the charge to be readable from the InChI, a fallback charge when IonCharge is missing, and a way to detect a conflict. Existing getters, setters, equality and printing must behave exactly as now.

The class binds an atomic ion: an IonCharge integer that the schema requires but the setter never enforces, an optional isoelectronic sequence, the list of atomic states, an optional InChI, a required InChIKey and the speciesID attribute. Beyond plain accessors, everything else in the class is the jaxb2-commons machinery for printing, comparing, hashing and copying. Nothing in it understands what the InChI says. The string is stored, compared and copied as opaque text.

That is a real gap for this type in particular. For an atomic ion, the InChI is almost entirely about the charge. A neutral iron atom is written InChI=1S/Fe, doubly ionised iron is InChI=1S/Fe/q+2, a chloride anion is InChI=1S/Cl/q-1, and the bare proton is InChI=1S/p+1, where the charge sits in the protonation layer instead of the charge layer. So whenever an InChI is present, it carries a second copy of the value IonCharge is meant to hold. Since setIonCharge accepts null and the field comment already admits the field can be null in Java, a partially filled record can have the charge only in its InChI. The database code walks a loop bounded by getIonCharge only while that value is non-null, so such an ion currently contributes nothing there. A record whose two charges disagree is also accepted silently.

The wanted outcome has three parts. First, a reader that turns the InChI into a net charge. Second, a resolved charge that prefers IonCharge and falls back to the InChI. Third, a conflict test. I keep all three as new public methods and leave getIonCharge and setIonCharge exactly as they are. Changing the getter to fall back silently is tempting, but it would alter what existing callers receive. It would also leak into appendFields, equals and hashCode, which all read the charge through getIonCharge, so two ions that compare unequal today could start comparing equal. A separate resolveIonCharge keeps the bound data honest and makes the fallback an explicit choice of the caller. It also does not write the inferred value back into the field, so copyTo and the marshalled document stay as they are.

I considered filling IonCharge automatically inside setInChI. That would make a setter's effect depend on call order: setting the charge after the InChI overwrites it, setting it before gets clobbered. It would also not fire during unmarshalling, because JAXB with field access does not call setters at all. Reading lazily from the current InChI avoids all of that.

Parsing follows the InChI layer structure, using only String operations. I trim the string, require the InChI= prefix, and split the remainder on '/'. The first piece is the version, such as 1S. If it is empty, meaning the string is just the prefix or has a slash straight after it, the input is not a usable InChI and I return null. Every later piece is a layer identified by its leading character. The formula layer starts with an uppercase element symbol, so it can never be mistaken for the lowercase q or p prefixes. Layers starting with q or p contribute their signed count to the total. The isotope layer, for example /i1+2, starts with i and is ignored. Layers after a fixed-hydrogen /f or reconnected /r marker restate the structure and may repeat a charge, so I stop there rather than count it twice. An InChI with no charge or protonation layer describes a neutral species, and the method returns 0 for it, not null. That distinction matters for the conflict test.

The signed count is parsed by a small private static helper. It insists on a leading '+' or '-' followed by ASCII digits only. I check the digit range by hand rather than using Character.isDigit, which would also accept non-ASCII digits. Integer.parseInt on the magnitude catches values out of int range, and those yield null. So does an empty count, a bare sign, or a multi-component layer such as q+2;-1, which cannot be a single atomic ion anyway. In every such case getInChICharge returns null as a whole. Returning a partial sum would be worse than admitting the charge is unknown.

The conflict test, hasInChIChargeConflict, is deliberately one-sided. It returns true only when IonCharge is set, the InChI charge could be read, and the two integers differ. A missing charge, a missing InChI or an unreadable InChI are not conflicts; they are missing information, and resolveIonCharge already covers that case. I compare with intValue on both sides, not reference equality on Integer. Boxed values outside the small cache would otherwise compare wrongly.

The InChIKey is left out on purpose. It is a hash of the InChI, and the charge layer cannot be read back from it. So the string-level InChI is the only second source of the charge that this class holds.

Take an ion with ionCharge 2 and inChI "InChI=1S/Fe/q+2". Today there is no way to ask the object for the InChI's charge. With the new methods, the split gives 1S, Fe and q+2, and getInChICharge returns 2. resolveIonCharge returns the field value 2, and hasInChIChargeConflict returns false. Change ionCharge to 1 and the conflict test returns true, while resolveIonCharge still returns 1 because the explicit field wins.

Now an ion with ionCharge null and inChI "  InChI=1S/Cl/q-1 ". Today getIonCharge returns null, and any code needing the charge has nothing. After trimming, the layers are 1S, Cl and q-1, getInChICharge returns -1, and resolveIonCharge returns -1. hasInChIChargeConflict is false because there is no field value to disagree with. getIonCharge still returns null, so toString, equals and hashCode are unchanged for this object.

A few more cases belong in tests. InChI=1S/p+1 should resolve to 1 through the protonation layer alone. InChI=1S/Fe should give 0, and with ionCharge 3 that must count as a conflict. InChI=1S/Fe/q+2/i1+2 must still give 2, so the isotope layer is ignored. A string without the prefix, the bare prefix, a q layer without a sign such as q2, and a multi-component q layer must each give null, and for those hasInChIChargeConflict must be false. Finally, a test should confirm that calling the new methods neither sets ionCharge nor changes equality with an otherwise identical ion.

Beyond the code itself, the comments need to stay truthful. The file header says the class holds the charge and the InChI; it gains a sentence saying the charge can also be read from the InChI's charge and protonation layers. The ionCharge field comment says the field can still be null. It now also points to the fallback. The InChI field gets a short note on which layers carry the charge. The prefix goes into a private static final constant beside the fields. JAXB's field access ignores static fields, so the bound type and the generated document are unaffected. The new getInChICharge method has no backing field, so with field access it is not picked up as a property either.

Nothing that callers rely on changes. No existing signature is touched, no setter gains a check or a side effect, and the marshalled XML stays byte for byte the same. The printing, equality, hashing and copying methods keep walking the same six fields in the same order, so neither toString output nor clone results move.

@@ -5,7 +5,9 @@
  * methods each run the PrimaryType version first and then walk the six fields declared here in
  * schema order through a jaxb2-commons strategy. The atomic-state list is created lazily by its
  * getter, and because the other methods read it through that getter, an unset list and an empty
- * one print, compare and hash the same.
+ * one print, compare and hash the same. The ion charge can also be read back from the charge and
+ * protonation layers of the InChI string, so that a missing IonCharge can be resolved from it and a
+ * mismatch between the two can be detected.
  */
 package org.renrovan.xsams.schema;
 
@@ -52,8 +54,12 @@
 })
 public class AtomicIonType extends PrimaryType implements Cloneable, CopyTo, Equals, HashCode, ToString {
 
+    // Prefix every InChI string starts with, ahead of the version layer.
+    private static final String INCHI_PREFIX = "InChI=";
+
     // Required IonCharge element, read and written as text through IntegerAdapter with schema type
-    // integer; the setter does not enforce presence, so the field can still be null in Java.
+    // integer; the setter does not enforce presence, so the field can still be null in Java, in
+    // which case resolveIonCharge falls back to the charge written in the InChI.
     @XmlElement(name = "IonCharge", required = true, type = String.class)
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     @XmlSchemaType(name = "integer")
@@ -65,6 +71,8 @@
     // list that getAtomicStates returns.
     @XmlElement(name = "AtomicState")
     protected List<AtomicStateType> atomicStates;
+    // Optional InChI string; for an atomic ion its /q layer, and for a bare proton its /p layer,
+    // carry the charge that getInChICharge reads back.
     @XmlElement(name = "InChI")
     protected String inChI;
     // Required by the schema like IonCharge, yet the setter accepts null here as well.
@@ -86,6 +94,25 @@
 	this.ionCharge = value;
     }
 
+    // Returns the IonCharge when it is set and otherwise the charge read from the InChI, or null
+    // when neither is known. The field itself is left untouched.
+    public Integer resolveIonCharge() {
+	if (ionCharge != null) {
+	    return ionCharge;
+	}
+	return getInChICharge();
+    }
+
+    // True only when both the IonCharge and the InChI charge are known and they differ; a missing
+    // or unreadable InChI is not treated as a conflict.
+    public boolean hasInChIChargeConflict() {
+	if (ionCharge == null) {
+	    return false;
+	}
+	final Integer inChICharge = getInChICharge();
+	return (inChICharge != null) && (inChICharge.intValue() != ionCharge.intValue());
+    }
+
     public ElementSymbolType getIsoelectronicSequence() {
 	return isoelectronicSequence;
     }
@@ -111,6 +138,41 @@
 	this.inChI = value;
     }
 
+    // Reads the net charge from the InChI: the signed counts of the /q charge layer and the /p
+    // protonation layer of the main part are added up, and an InChI with neither layer describes a
+    // neutral species, so 0 is returned. Layers after a fixed-hydrogen (/f) or reconnected (/r)
+    // marker restate the structure and are not counted. Returns null when there is no InChI, when
+    // it does not start with the InChI prefix or carries no version, or when a charge layer is not
+    // a single signed count (for instance a multi-component layer with ';').
+    public Integer getInChICharge() {
+	if (inChI == null) {
+	    return null;
+	}
+	final String text = inChI.trim();
+	if (!text.startsWith(INCHI_PREFIX)) {
+	    return null;
+	}
+	final String[] layers = text.substring(INCHI_PREFIX.length()).split("/");
+	if (layers[0].length() == 0) {
+	    return null;
+	}
+	int charge = 0;
+	for (int i = 1; i < layers.length; i++) {
+	    final String layer = layers[i];
+	    if (layer.startsWith("f") || layer.startsWith("r")) {
+		break;
+	    }
+	    if (layer.startsWith("q") || layer.startsWith("p")) {
+		final Integer count = parseLayerCount(layer.substring(1));
+		if (count == null) {
+		    return null;
+		}
+		charge += count.intValue();
+	    }
+	}
+	return charge;
+    }
+
     public String getInChIKey() {
 	return inChIKey;
     }
@@ -125,6 +187,27 @@
 
     public void setSpeciesID(String value) {
 	this.speciesID = value;
+    }
+
+    // Parses the count that follows a /q or /p layer letter: a mandatory sign followed by ASCII
+    // digits only; anything else, including an empty count or a value out of int range, gives null.
+    private static Integer parseLayerCount(String value) {
+	if ((value.length() < 2) || ((value.charAt(0) != '+') && (value.charAt(0) != '-'))) {
+	    return null;
+	}
+	for (int i = 1; i < value.length(); i++) {
+	    final char c = value.charAt(i);
+	    if ((c < '0') || (c > '9')) {
+		return null;
+	    }
+	}
+	final int magnitude;
+	try {
+	    magnitude = Integer.parseInt(value.substring(1));
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+	return (value.charAt(0) == '-') ? -magnitude : magnitude;
     }
 
     // Renders with the shared JAXB string strategy and a null locator, marking this ion as the
